LoadingDialog lets a caller tint the progress indicator, but the status bar colours it applies while loading and on closing are fixed, so a screen with its own palette gets a mismatched bar. The indicator tint is also read only once, when the view is created, so setting it on a visible dialog does nothing. Callers should be able to choose both status bar colours. A new indicator tint or loading bar colour should take effect immediately on a dialog that is already showing. Callers that set none of this must keep today's colours.

The dialog handles three colours, and a caller can influence only one of them. The indicator takes themeColor or falls back to R.color.corporate_color. The status bar gets quad.getLoadingStatusBarColor(requireContext()) in onViewCreated from API 23, or R.color.white_semi_transparent below it. In onDestroyView it gets StatusBarColors.standard(requireContext()), or R.color.gray on older versions. Neither status bar assignment consults anything that the caller has set, so a screen that tints the indicator with its own colour still gets the default bar around it.

The second gap is timing. themeColor is a plain property, and its KDoc says that it is read only in onCreateView. An assignment made later is stored, but nothing passes it on to the binding. Suppose a caller shows the dialog with themeColor null and then sets it to 0xFF00AA00. Under the present lines, binding.progress keeps the corporate colour that onCreateView gave it. With the new setter, the same assignment stores 0xFF00AA00 and, because the view exists, sets binding.progress to that value.

For the status bar I add two nullable properties, loadingStatusBarColor and closedStatusBarColor, which follow the convention of themeColor: null means the existing default. Take an API 30 device with loadingStatusBarColor set to 0xFF202020 before showing. Today there is no way to express that, and the window gets whatever quad.getLoadingStatusBarColor returns. Afterwards the window gets 0xFF202020, and with the property left null the elvis operator falls through to the same quad call as before. Two separate properties make sense because the loading colour and the colour written on closing already differ in the present code, and reusing one value for both would remove that distinction.

I considered deriving the bar colour from themeColor. That would change the bar for every caller that already tints the indicator, and a good indicator colour is not necessarily a good bar colour. Constructor parameters are another option, but fragments are normally recreated through an empty constructor, and the existing style here is a settable property. DialogsTest also builds the dialog with LoadingDialog(), and that call has to keep compiling. Optional properties satisfy all of this.

The setters need a reliable test for whether there is anything to update. binding is lateinit, so touching it before onCreateView would throw. Checking whether binding is initialised would not be enough either, because it stays initialised after the view is destroyed. The fragment's own view property is the better guard: it is null before the view is created and null again once destruction has finished. When it is non-null, onCreateView has already assigned binding, and the fragment is attached, so requireContext() is safe for the fallbacks. The property initialisers write the backing field directly and do not run the setters during construction.

Setting a property back to null while the dialog is showing should restore the default, not leave the last custom colour behind. For that reason each setter recomputes the effective colour instead of passing value straight through. The indicator's fallback moves into progressColor(), which both onCreateView and the themeColor setter use. The loading bar's version branch moves into applyLoadingStatusBarColor(), called from onViewCreated after the window flag is added and from the loadingStatusBarColor setter. Without these two helpers, each fallback would be written twice and could drift apart. closedStatusBarColor needs no setter, since it matters only at the moment onDestroyView reads it.

The order and the null handling in the lifecycle methods stay as they are. The colour is still written before super.onDestroyView(), and every write still goes through dialog?.window, so nothing happens without a dialog window. One small difference is that a caller-supplied closing colour means requireContext() is not evaluated on that line, so the comment about it throwing now applies only to the default. The branches below API 23 call requireContext().getColor, which is itself an API 23 method. That looks questionable if such devices are really supported, but it is a separate matter, and I leave those fallbacks alone.

The class comment and two KDoc blocks describe fixed colours or a single read, so they have to change with the behaviour. The new properties are not written to saved state, which matches how themeColor is declared today. Since the class comment says that the dialog closes itself on pause, restoring it with lost colours is probably rare, and I do not add state handling for it.

Tests should pin down the defaults first: with nothing set, the indicator and both bar colours equal today's values. Then they should set each property before showing and check the binding and the window. The most valuable case sets themeColor and loadingStatusBarColor on a visible dialog, checks both, sets them to null and expects the defaults again. A last case should assign both on a dialog that has never been shown and confirm that nothing throws, since that is where a wrong guard would hit the uninitialised binding.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog that cannot be cancelled, shown semi-transparent, with its indicator tinted by
  * themeColor or the corporate colour. While its view exists it controls the status bar colour.
- * onViewCreated turns on system bar background drawing and applies a loading colour. onDestroyView
- * then writes back the standard colour, or gray on older versions. Unlike the message variant, it
- * closes itself on pause.
+ * onViewCreated turns on system bar background drawing and applies loadingStatusBarColor or a
+ * default loading colour. onDestroyView then writes closedStatusBarColor or, by default, the
+ * standard colour (gray on older versions). themeColor and loadingStatusBarColor can also be
+ * changed while the dialog is showing. Unlike the message variant, it closes itself on pause.
  */
 package app.dialog
 
@@ -21,9 +22,33 @@
 class LoadingDialog : DialogFragment() {
     private lateinit var binding: ProgressBaseBinding
     /**
-     * Read only in onCreateView; when null, the corporate colour is used.
+     * Tints the indicator; when null, the corporate colour is used. A change made while the view
+     * exists is applied at once.
      */
     var themeColor: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.progress = progressColor()
+            }
+        }
+
+    /**
+     * Status bar colour during loading; when null, the default loading colour is used. A change
+     * made while the view exists is applied at once.
+     */
+    var loadingStatusBarColor: Int? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                applyLoadingStatusBarColor()
+            }
+        }
+
+    /**
+     * Read only in onDestroyView; when null, the default colour described there is used.
+     */
+    var closedStatusBarColor: Int? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -42,22 +67,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ProgressBaseBinding.inflate(layoutInflater).apply {
-            progress = themeColor ?: requireContext().color(R.color.corporate_color)
+            progress = progressColor()
         }
         return binding.root
     }
 
     /**
-     * Resets the status bar colour set in onViewCreated before super.onDestroyView():
-     * StatusBarColors.standard from API 23, R.color.gray below it.
+     * Replaces the loading status bar colour before super.onDestroyView(): closedStatusBarColor
+     * if set, otherwise StatusBarColors.standard from API 23, R.color.gray below it.
      */
     override fun onDestroyView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requireContext() throws if the fragment is no longer attached when the view is
-            // destroyed.
-            dialog?.window?.statusBarColor = StatusBarColors.standard(requireContext())
+            // For the default, requireContext() throws if the fragment is no longer attached when
+            // the view is destroyed.
+            dialog?.window?.statusBarColor =
+                closedStatusBarColor ?: StatusBarColors.standard(requireContext())
         } else {
-            dialog?.window?.statusBarColor = requireContext().getColor(R.color.gray)
+            dialog?.window?.statusBarColor =
+                closedStatusBarColor ?: requireContext().getColor(R.color.gray)
         }
         super.onDestroyView()
     }
@@ -76,12 +103,21 @@
         // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not draw the statusBarColor
         // set next.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        applyLoadingStatusBarColor()
+    }
+
+    private fun progressColor(): Int =
+        themeColor ?: requireContext().color(R.color.corporate_color)
+
+    private fun applyLoadingStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Every access goes through dialog?.window, so nothing is changed when there is no
             // dialog window.
-            dialog?.window?.statusBarColor = quad.getLoadingStatusBarColor(requireContext())
+            dialog?.window?.statusBarColor =
+                loadingStatusBarColor ?: quad.getLoadingStatusBarColor(requireContext())
         } else {
-            dialog?.window?.statusBarColor = requireContext().getColor(R.color.white_semi_transparent)
+            dialog?.window?.statusBarColor =
+                loadingStatusBarColor ?: requireContext().getColor(R.color.white_semi_transparent)
         }
     }
 }
